Opening the reader can fail because of a stale setting. Page mode and page style are saved by name, and if the saved name no longer matches an available mode or style, reading it back throws IllegalArgumentException. The bad value stays in storage, so the failure comes back every time.

An unrecognised saved name should behave as if nothing had been saved: the mode falls back to SIMULATION and the style to BG_1. Reading must not alter what is stored. Names that still match, the storage keys and the existing defaults must keep working exactly as they do now.

Both getters fetch a string from the settings and hand it directly to the enum's valueOf. The string defaults to the name of SIMULATION or BG_1, so a fresh install is fine. What is not covered is a string that is present but wrong. The default passed to getString only applies when the key is absent, so an outdated name goes straight into valueOf, which throws IllegalArgumentException. The header comment even describes this as the expected behaviour.

The consequence is out of proportion to the cause. These are cosmetic preferences, yet PageLoader reads both of them when it picks up its configuration, so one unusable name probably stops the reader from opening at all. It does not heal either: the stored string survives the failure, and the next read hits the same exception. The place where a user would choose another mode is most likely reached through the reader itself, which leaves clearing the app's data as the probable way out. Renaming or dropping an enum constant is ordinary maintenance, and it should not carry that risk.

Take read_page_mode holding a made-up name such as OLD_MODE, with no such constant in PageMode. Today getString returns OLD_MODE and PageMode.valueOf throws. Afterwards the same read returns PageMode.SIMULATION. If the key holds SIMULATION, or is absent, both the present and the new code return PageMode.SIMULATION. For the style, an unknown string under read_page_style throws today and gives PageStyle.BG_1 afterwards, while a stored BG_1 gives BG_1 in either case.

I want the rule in one place, because the two getters have exactly the same weakness and differ only in key and default. A small generic private method, getEnum, takes the key and the default constant, reads the string and resolves it through Enum.valueOf. The enum class comes from the default's getDeclaringClass, which is safer than getClass because a constant with its own body has a different runtime class. Passing the constant once also means the default for an absent key and the fallback for an unknown name cannot drift apart.

Catching the exception in PageLoader would be the alternative, but every other reader of these settings would then need the same guard, and the caller would have to know the defaults. Comparing the string against every constant in a loop would also work, but valueOf already does that lookup, so I prefer a narrow catch. The getString call stays outside the try block, so an IllegalArgumentException raised by the settings storage itself is not mistaken for an unknown name.

I considered having the getter write the default back once it finds a bad name, and decided against it. A getter that modifies storage is surprising, and it would destroy a choice that might become valid again, for instance if a constant is restored or the user moves back to a version that knows it. Leaving the string alone costs only a failed lookup on each read. The next setPageMode call replaces the stale name in the normal way, and setPageStyle does the same for its own key.

Matching stays exact, as valueOf has it. A stored string in different case, or an empty one, is not a known name and therefore yields the default instead of an exception. I do not try to map old names to new ones, since nothing here says what such a mapping would be. The signatures of both getters, the keys and the saved format are unchanged, so PageLoader needs no adjustment. The header comment has to change, because its statement about the exception would become false.

A test should store an unknown string under each of the two keys and check that the getters return SIMULATION and BG_1, then confirm that the stored string is still the unknown one. It should also cover an absent key, and a round trip through the setters for every constant of both enums, so that the fallback can never quietly mask a valid choice.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes the reader's settings through SpHelper, using one shared instance obtained via
  * getInstance. Each setting is stored under its own key and has a default, which is returned until
- * the setting is first written. Page mode and page style are saved by enum name and read back with
- * valueOf, so a saved name that no longer matches a constant makes the getter throw
- * IllegalArgumentException.
+ * the setting is first written. Page mode and page style are saved by enum name. A saved name that
+ * no longer matches a constant is treated as if nothing were saved: the getter returns the default,
+ * and the stored name stays as it is until the setter next replaces it.
  */
 package store;
 
@@ -33,17 +33,24 @@
         return SpHelper.getInstance();
     }
 
+    /**
+     * The saved page mode, or the default if the saved name is not a PageMode constant.
+     */
     public PageMode getPageMode() {
-        // With nothing saved, the mode is SIMULATION.
-        return PageMode.valueOf(sp().getString("read_page_mode", PageMode.SIMULATION.name()));
+        // With nothing usable saved, the mode is SIMULATION.
+        return getEnum("read_page_mode", PageMode.SIMULATION);
     }
 
     public void setPageMode(PageMode pageMode) {
         sp().putString("read_page_mode", pageMode.name());
     }
 
+    /**
+     * The saved page style, or the default if the saved name is not a PageStyle constant.
+     */
     public PageStyle getPageStyle() {
-        return PageStyle.valueOf(sp().getString("read_page_style", PageStyle.BG_1.name()));
+        // With nothing usable saved, the style is BG_1.
+        return getEnum("read_page_style", PageStyle.BG_1);
     }
 
     public void setPageStyle(PageStyle pageStyle) {
@@ -128,4 +135,20 @@
     public void setSelectedPosition(int position) {
         sp().putInt("read_convert_type", position);
     }
+
+    /**
+     * Reads a setting that is saved by enum name. The default is returned both when nothing is
+     * saved and when the saved name matches no constant, which happens once a constant has been
+     * renamed or dropped. Only reads: an unknown name is left in storage.
+     */
+    private <E extends Enum<E>> E getEnum(String key, E defaultValue) {
+        String name = sp().getString(key, defaultValue.name());
+        try {
+            // getDeclaringClass, as getClass differs for a constant that has its own body.
+            return Enum.valueOf(defaultValue.getDeclaringClass(), name);
+        } catch (IllegalArgumentException e) {
+            // The name is unknown, so the setting counts as not saved.
+            return defaultValue;
+        }
+    }
 }
